The order in which a scene is stored in a Parcel is explained only in a dense comment above the package line, so it does not show up as documentation of SceneInfoV2, and finding one field's position means untangling prose. The reading and writing code also name the same values in different styles, which makes the two hard to compare. Please document the parcel layout on the class itself, in an order that can be checked at a glance, and tidy both halves so they read alike. The parcel contents, results and public names must stay exactly as they are.

The most important rule about this class is that writeToParcel and createFromParcel agree on one sequence of untagged values. Today that rule sits in a plain block comment that comes before the package statement. Because it is neither KDoc nor attached to a declaration, documentation tools and editor hovers do not associate it with SceneInfoV2. Someone who looks up the class sees only its signature, which says nothing about the order of the writes.

The wording of that comment is also hard to use. It says that the strings come first, then the ints, then a count and the actions, but it does not say which field belongs to which group. It mentions the two flags without saying that they are among the ints, so a maintainer has to go to the code to learn that enable and commonUse follow type. I want the text to answer that question directly, field by field.

I therefore move the explanation into a KDoc block directly above the data class and set out the layout as a numbered list. The list gives the five strings, the three ints, the size of actionList and then the action records. Bracketed references tie each name to its property, so tools that resolve KDoc links can follow them. I keep the warning that a changed write needs the same change in the reader, and I add the reason: the layout has no field names or tags, so a mismatch shifts every later read. The old block goes away completely, because two descriptions of one layout could drift apart.

The code itself adds a smaller obstacle. The writer qualifies every property with this, while the reader uses bare names such as enable, commonUse and actionCount. The only parameters of writeToParcel are parcel and flags, and neither shares a name with a property, so the qualifier resolves nothing. Without it, parcel.writeInt(type) is easier to match with the layout and with the reader. I also name the lambda parameter action instead of relying on it, so that the nested call says what is being written.

In the reader, the loop declares an index that its body never uses, and the comment above the count explains it only through the example of a count of 3. I use repeat(actionCount), which states that the body runs that many times, and I reword the comment so that it gives the general rule. The ArrayList is still created with actionCount before the loop. A count of 0 therefore still gives an empty list, and a negative count still fails in the ArrayList constructor before any action is read.

Take a scene with type 2, enable true, commonUse false and two actions. After the five strings, the present writer emits the ints 2, 1, 0 and 2, followed by two action records. The new writer emits the same ints in the same order, followed by the same two records. On the way back, the present loop takes index values 0 and 1 and adds one action each time, and repeat(2) also adds exactly two. With an empty actionList, the last int is 0 and neither version writes or reads any record.

I considered introducing one shared description of the fields to drive both directions, or folding the reads into the constructor arguments. The first is a lot of machinery for nine fields. The second would make the parcel order depend on the order of the arguments, which a later reader could easily rearrange without noticing the effect. Plain sequential statements suit this job, so I leave their structure alone and improve only how they read and how they are explained.

Callers need no adjustment: SmartHomeSceneApi delivers SceneInfoV2 through an AsyncCallback, and neither the type nor its properties change. A useful test would write a scene with two distinguishable actions, reset the parcel position and compare the restored object with the first one. Giving enable and commonUse different values would expose a swap between them, and a second case with no actions would cover the zero count. Such a test probably needs a device or a simulated Android runtime, since it relies on a working Parcel.

@@ -1,15 +1,21 @@
-/*
- * Holds a scene's identifiers, name, type, two flags and its ordered actions, and serializes the
- * whole tree to an Android Parcel. writeToParcel writes the strings, then the ints, then a count
- * and each action's own parcel form. createFromParcel must consume the same sequence, passing
- * every action to SceneInfoActionV2's reader, which in turn reads its nested payload. Changing the
- * order or type of any write without making the same change in the reader shifts every later read.
- */
 package com.xiaomi.smarthome.scene.bean.v2
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A scene's identifiers, name, type, two flags and its ordered actions.
+ *
+ * Parcel layout, in the order [writeToParcel] writes it and [CREATOR] must read it back:
+ * 1. strings: [sceneId], [uid], [homeId], [name], [templateId]
+ * 2. ints: [type], then [enable] and [commonUse], each written as 1 or 0
+ * 3. int: the size of [actionList]
+ * 4. one record per action, in list order, in the parcel form of [SceneInfoActionV2], which
+ *    includes its nested payload
+ *
+ * The layout carries no field names or tags. Changing the order or type of any write without
+ * making the same change in the reader shifts every later read.
+ */
 data class SceneInfoV2(
     val sceneId: String,
     val uid: String,
@@ -35,11 +41,10 @@
                 // only writes 1 or 0.
                 val enable = parcel.readInt() != 0
                 val commonUse = parcel.readInt() != 0
-                // A count of 3 makes the loop read three consecutive action records before
-                // returning.
+                // The count comes first, followed by that many consecutive action records.
                 val actionCount = parcel.readInt()
                 val actionList = ArrayList<SceneInfoActionV2>(actionCount)
-                for (index in 0 until actionCount) {
+                repeat(actionCount) {
                     actionList.add(SceneInfoActionV2.CREATOR.createFromParcel(parcel))
                 }
                 return SceneInfoV2(
@@ -64,17 +69,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.sceneId)
-        parcel.writeString(this.uid)
-        parcel.writeString(this.homeId)
-        parcel.writeString(this.name)
-        parcel.writeString(this.templateId)
-        parcel.writeInt(this.type)
-        parcel.writeInt(if (this.enable) 1 else 0)
-        parcel.writeInt(if (this.commonUse) 1 else 0)
-        parcel.writeInt(this.actionList.size)
-        this.actionList.forEach {
-            it.writeToParcel(parcel, flags)
+        parcel.writeString(sceneId)
+        parcel.writeString(uid)
+        parcel.writeString(homeId)
+        parcel.writeString(name)
+        parcel.writeString(templateId)
+        parcel.writeInt(type)
+        parcel.writeInt(if (enable) 1 else 0)
+        parcel.writeInt(if (commonUse) 1 else 0)
+        parcel.writeInt(actionList.size)
+        actionList.forEach { action ->
+            action.writeToParcel(parcel, flags)
         }
     }
 }
